SurveyFieldsAdapter takes a selection tracker but offers no way to ask which answers are selected, so a screen has to turn row keys back into answers itself. Add getSelectedAnswers(), returning the selected answers in list order, or an empty list when no tracker is set.

The adapter receives its tracker through setTracker and only uses it in onBindViewHolder, to choose each row's background. The tracker works with Long keys, and the header comment says that those keys line up with adapter positions. A screen that wants the chosen answers therefore has to know that convention and index into the list on its own. SurveyPagerFragment already holds the adapter and passes it the tracker, so the adapter is a natural place to ask.

I want getSelectedAnswers() to walk currentList and keep each row whose getItemId the tracker reports as selected. The alternative is to iterate over the tracker's selection and look each key up in the list. That would tie the result to the iteration order of the selection, and it would need a bounds check for any key that no longer has a row. Filtering the list avoids both problems, and going through getItemId means the position-to-key rule is not written out again.

Take a list of answers A, B and C where the user taps the third row and then the first, so the tracker holds keys 2 and 0. Today the adapter can only be given that tracker, and the caller has to map 2 and 0 back to answers. With the new function the result is A, C, whatever the tap order. If the tracker also holds key 5, no row has that id, so the key is ignored. Without a tracker the result is an empty list, which looks the same as a tracker with nothing selected; I state this in the KDoc.

One limit remains: because keys are positions, replacing the list while a selection is active gives whatever answers now sit at the selected positions. The function reports the same rows the tracker considers selected, so I leave that as it is. setTracker does not change, so its existing call keeps working. Tests should pin down list order, a key beyond the end of the list, an empty selection and the case with no tracker.

@@ -3,7 +3,8 @@
  * position. Stable ids are turned on and getItemId returns the position, and each holder hands
  * that same id to the selection library, so tracker keys and adapter positions line up. setTracker
  * has to be called before rows bind, because onBindViewHolder leaves a row unbound while the
- * tracker is null.
+ * tracker is null. getSelectedAnswers maps the tracker keys back to answers, so callers do not
+ * have to know that keys are positions.
  */
 package com.lordarex.zenvotia3.ui.survey.adapter
 
@@ -30,6 +31,19 @@
 
     fun setTracker(tracker: SelectionTracker<Long>?) {
         this.tracker = tracker
+    }
+
+    /**
+     * Answers of the rows that are selected right now, in list order rather than in the order they
+     * were tapped. Keys without a row in the current list are ignored. The result is empty when
+     * nothing is selected and also when no tracker is set.
+     */
+    fun getSelectedAnswers(): List<SurveyAnswer> {
+        val currentTracker = tracker ?: return emptyList()
+
+        return currentList.filterIndexed { position, _ ->
+            currentTracker.isSelected(getItemId(position))
+        }
     }
 
     /**
